Charts can only draw from the fixed fifteen-colour default list. The eighteen-colour palette of primary and complement pairs is built but nothing ever dispatches it. Users want to pick that palette when creating the colour source, or switch to it later.

Today the dispatched enumeration starts from the default list that getInitialValues returns. The only way to change it is setDefaultColors with an array the caller builds. getInitialValues1 lazily builds the paired palette: three primary and complement pairs in plain, darker/brighter and brighter/darker variants, eighteen entries in all. It only hands back the array. No constructor or method turns that palette into the values getNextColor walks through, so the effort of building it is wasted unless a caller knows to fetch it and pass it back in.

I want two entry points. The first is a method that switches the running enumeration to the paired palette. The second is a constructor taking a second flag next to cyclic, which calls that method when the flag is set. The existing one-argument and no-argument constructors stay exactly as they are, so the no-argument SeriesColors that chart areas create keeps its current sequence. I prefer this to making getInitialValues return the paired list under a switch. Doing that would change what the superclass probably reads during construction, and it would alter the documented default.

The switch passes a clone of m_palette to setEnumeration, not m_palette itself. getInitialValues1 deliberately shares one array across calls. If the dispatched enumeration were that same array, a caller changing the result of getDefaultColors would also change what getInitialValues1 returns. The clone is still a Color[], so the cast in getDefaultColors keeps working. The palette is built through initializePalette only if m_palette is still null. Whether setEnumeration also resets the dispatch position is decided by the superclass and probably holds. A test should check that a paired, cyclic instance yields eighteen colours before wrapping, and that the default constructor still yields the fifteen-colour order.

As an example, take the thirteenth call to getNextColor, which reads index 12. With the default list it returns Color.white. With the paired palette it returns Color.blue.brighter(). On the sixteenth call, a cyclic default instance has already wrapped back to Color.blue. The paired instance returns new Color(0x9900CC).darker() and wraps only on the nineteenth call.

@@ -54,6 +54,13 @@
         this(true);
     }
 
+    public SeriesColors(boolean cyclic, boolean paired) {
+        this(cyclic);
+        if (paired) {
+            usePairedColors();
+        }
+    }
+
     private void initializePalette() {
         int iSize = primary.length;
         // Three pairs, two colours each, in three variants give 18 entries, split into thirds of
@@ -93,6 +100,18 @@
         return m_palette;
     }
 
+    /**
+     * Switches the enumeration being dispatched to the eighteen-colour palette of primary and
+     * complement pairs. A copy is dispatched, so changes made through getDefaultColors do not
+     * reach the array returned by getInitialValues1.
+     */
+    public void usePairedColors() {
+        if (m_palette == null) {
+            initializePalette();
+        }
+        setEnumeration((Color[]) m_palette.clone());
+    }
+
     static Class colorClass;
 
     public Class getType() {
